When the SCAC does not require integration, this mashup confirms each packed shipment for the SCAC and DocumentType on its own. A failed confirmation is caught and only counted, so the screen learns how many shipments failed but not which ones or why. Nothing records how many were attempted either. The user cannot act on the failures without searching for the unconfirmed shipments by hand. The output should list every shipment whose confirmation failed, with its key, number and error text, and give the number of shipments attempted. TotalFailures stays as it is.

The non-integrated path of massageOutput does three things. It builds a Shipment input holding the SCAC and DocumentType from the UI context. It calls the confirmShipment_getShipmentListForPackedStatusOnly mashup. Then it passes that list to confirmShipments. The helper walks the Shipment children, sends each one as-is to confirmShipment_confirmShipment, and adds one to a counter whenever the call throws. Only that integer comes back, and it is written to eOutput as TotalFailures. The exception is dropped inside the catch, and the existing comment says so: only the count survives, not which shipment failed.

That is the gap. A confirm action covers a whole carrier, and a count with no detail gives the user nothing to act on. If TotalFailures says "2", the screen cannot say which two shipments are still packed or why the backend refused them. The count also has no denominator, because the number of shipments found is never put on the output, so "2" could mean two of two or two of fifty. The information exists at the exact moment the catch block runs: the shipment element that was sent and the exception that came back. It is simply discarded.

I want the output to carry one entry per failed confirmation plus the total attempted. Inside the catch I will append a FailedShipment element under a FailedShipments container on eOutput. It copies ShipmentKey, ShipmentNo and ShipNode from the shipment that was sent and puts the exception text in ErrorDescription. On eOutput itself I will set TotalShipments to the size of the shipment list. The FailedShipments container gets a TotalNumberOfRecords equal to the failure count, which follows the list convention this mashup already reads on its own output. TotalFailures keeps its name, its position and its value, so anything that reads it today behaves the same.

The code suggests an alternative: keep confirmShipments as it is and collect the failures in a second pass afterwards. That would mean calling the list mashup again, or guessing failures by comparing statuses, and both are worse than recording the failure where it happens. Another alternative is to rethrow or stop at the first failure. That would break the documented rule that one bad shipment does not stop the rest, which is the whole point of the loop. A third is to return a richer object from confirmShipments. The output document is already the vehicle the caller reads, so writing straight into an element that belongs to eOutput is simpler and keeps the helper private and small.

confirmShipments is private and static, so I can change its parameters freely. It will take the already-extracted list of Shipment elements and the FailedShipments element to write into. massageOutput calls SCXmlUtil.getChildren once and uses the same list both for TotalShipments and for confirming, so the two numbers cannot drift apart. The helper still returns the failure count, which keeps the TotalFailures assignment a one-liner.

Building each entry goes into a small addFailedShipment helper. It calls two tiny functions. copyAttributeIfPresent copies an attribute only when the source has it, so a shipment list template that does not return ShipNode gives an entry without that attribute rather than an empty string. getErrorDescription returns the trimmed exception message, or the exception's class name when the message is null or blank. I need the fallback because Element.setAttribute with a null value is not something I want to rely on, and because an entry with an empty reason is barely better than none. I use only SCXmlUtil.createChild, which the file already calls the same way, and plain DOM methods, so no new imports are needed.

Here is the example the existing comment already uses. Suppose the list returns five shipments and the confirmations of ShipmentNo 1002 and 1004 throw, one with "Shipment is already shipped" and one with a null message. Today eOutput gets TotalFailures="2" and nothing else. After the change it still gets TotalFailures="2" and also TotalShipments="5". It gains a FailedShipments child with TotalNumberOfRecords="2", holding two FailedShipment entries. The first carries ShipmentNo 1002 with ErrorDescription "Shipment is already shipped". The second carries ShipmentNo 1004 with the exception's class name as ErrorDescription. When all five succeed, TotalFailures is "0", TotalShipments is "5" and FailedShipments is present but empty, with TotalNumberOfRecords="0".

Edge cases. An empty packed list gives TotalShipments "0", TotalFailures "0" and an empty FailedShipments, the same outcome as today plus the new zeros. The container is always created on this path, so callers can test for its children without first checking that it exists. The ScacIntegrationRequired="Y" branch is not touched: there eOutput is replaced by the response of the addContainersToManifestAndConfirm mashup, and no FailedShipments or TotalShipments is added, as before. The outer guard on an empty output or TotalNumberOfRecords "0" is also unchanged, so no new elements appear when nothing was found.

One point needs care. The shipment element handed to the confirm mashup is the same element I read attributes from afterwards. If the confirm mashup's input massaging changes it in place, the copied attributes reflect what was sent rather than what was listed. For ShipmentKey and ShipmentNo that is almost certainly the same, but I describe the entry as coming from the shipment "as sent" so the comment stays true either way. The FailedShipments element is created through createChild on eOutput, so it belongs to eOutput's document and appending to it raises no ownership problem.

The comments have to follow the code. The class header currently ends by saying the failure count is stamped as TotalFailures, and it needs to mention the failure list and the attempted total. The block comment in the else branch describes setting the failure total, and it should also mention the list. The example comment above the TotalFailures line should show all three values. The Javadoc of confirmShipments talks about Shipment children of a list element, which will no longer be true. The catch comment says the exception is swallowed with only the count surviving, which becomes false and must be reworded.

For tests, I would mock the confirm mashup to throw for chosen shipments. I would then assert that TotalFailures, TotalShipments and the FailedShipments TotalNumberOfRecords agree, that the FailedShipment entries appear in list order with the right ShipmentKey and ShipmentNo, and that a null exception message produces the class name. A second test should run the all-success case and check for an empty container, and a third should confirm that the Y path output carries neither new element.

Nothing else in the program should need to change. The mashup names, their inputs and the TotalFailures attribute are exactly as before. The additions are new attributes and a new child element on a response that screens read by name, so an existing screen simply ignores them until someone chooses to show the list.

@@ -4,7 +4,9 @@
  * ScacIntegrationRequired flag chooses the path. With Y, another mashup adds all containers for
  * the SCAC to the manifest and confirms, and its response becomes this mashup's output. Otherwise
  * the packed shipments for the SCAC and DocumentType are fetched and confirmed one by one, and the
- * failure count is stamped as TotalFailures.
+ * failure count is stamped as TotalFailures. On that path the output also carries TotalShipments,
+ * the number of shipments attempted, and a FailedShipments element listing every shipment whose
+ * confirmation failed, with its ShipmentKey, ShipmentNo, ShipNode and ErrorDescription.
  */
 package com.ibm.isf.outboundShipment.confirmShipment;
 
@@ -67,8 +69,9 @@
 
 				/*
 				 * ScacIntegrationRequired is not Y: get the packed shipments for the SCAC,
-				 * confirm each of them and set the total number of failures
-				 * in TotalFailures attribute of output document
+				 * confirm each of them, set the total number of failures
+				 * in TotalFailures attribute of output document and list
+				 * the failed shipments under FailedShipments
 				 */
 
 				// Fire getShipmentList to get the list of Shipments 
@@ -80,10 +83,16 @@
 				Element shipmentListOutput = (Element) SCUIMashupHelper.invokeMashup("isf.shipment.ship-packages.confirmShipment_getShipmentListForPackedStatusOnly", shipWithScacInputEle, uiContext);
 
 				//Confirm the shipments fetched..
-				int totalFailures = confirmShipments(shipmentListOutput, uiContext);
-				// For example, five shipments where two confirmations throw give TotalFailures
-				// "2".
+				// Failures are recorded under FailedShipments so the caller can tell which
+				// shipments are still unconfirmed and why.
+				Element failedShipmentsEle = SCXmlUtil.createChild(eOutput, "FailedShipments");
+				ArrayList<Element> shipmentList = SCXmlUtil.getChildren(shipmentListOutput, "Shipment");
+				int totalFailures = confirmShipments(shipmentList, failedShipmentsEle, uiContext);
+				// For example, five shipments where two confirmations throw give TotalShipments
+				// "5", TotalFailures "2" and two FailedShipment entries.
+				eOutput.setAttribute("TotalShipments", String.valueOf(shipmentList.size()));
 				eOutput.setAttribute("TotalFailures", String.valueOf(totalFailures));
+				failedShipmentsEle.setAttribute("TotalNumberOfRecords", String.valueOf(totalFailures));
 
 			}
 		}
@@ -93,26 +102,55 @@
 	}
 
 	/**
-	 * Each Shipment child is passed as-is as the confirm input. A failure is counted and the loop
-	 * continues, so one bad shipment does not stop the rest. An empty list returns 0.
+	 * Each Shipment element is passed as-is as the confirm input. A failure is counted, recorded
+	 * as a FailedShipment under failedShipmentsEle, and the loop continues, so one bad shipment
+	 * does not stop the rest. An empty list returns 0 and leaves failedShipmentsEle empty.
 	 */
-	private static int confirmShipments( Element shipmentListOutput, SCUIContext uiContext){
+	private static int confirmShipments(ArrayList<Element> shipmentList, Element failedShipmentsEle, SCUIContext uiContext){
 
 		int totalFailures=0;
 
-		ArrayList<Element> shipmentList = SCXmlUtil.getChildren(shipmentListOutput, "Shipment");
 		Iterator<Element> itr = shipmentList.iterator();
 		while(itr.hasNext()){
 			Element shipment = itr.next();
 			try{
 				SCUIMashupHelper.invokeMashup("isf.shipment.ship-packages.confirmShipment_confirmShipment", shipment, uiContext);
 			}catch(Exception e){
-				// The exception is swallowed; only the count survives, not which shipment failed.
+				// The exception is not rethrown; the shipment and the reason are kept in the
+				// output so the remaining shipments can still be confirmed.
 				totalFailures++;
+				addFailedShipment(failedShipmentsEle, shipment, e);
 			}
 
 		}
 
 		return totalFailures;
 	}
+
+	/**
+	 * Records one failed confirmation. ShipmentKey, ShipmentNo and ShipNode are copied from the
+	 * shipment as sent, when present; ErrorDescription carries the exception message, or the
+	 * exception class name when there is no message.
+	 */
+	private static void addFailedShipment(Element failedShipmentsEle, Element shipment, Exception e){
+		Element failedShipment = SCXmlUtil.createChild(failedShipmentsEle, "FailedShipment");
+		copyAttributeIfPresent(shipment, failedShipment, "ShipmentKey");
+		copyAttributeIfPresent(shipment, failedShipment, "ShipmentNo");
+		copyAttributeIfPresent(shipment, failedShipment, "ShipNode");
+		failedShipment.setAttribute("ErrorDescription", getErrorDescription(e));
+	}
+
+	private static void copyAttributeIfPresent(Element from, Element to, String attrName){
+		if (from.hasAttribute(attrName)){
+			to.setAttribute(attrName, from.getAttribute(attrName));
+		}
+	}
+
+	private static String getErrorDescription(Exception e){
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0){
+			return e.getClass().getName();
+		}
+		return message.trim();
+	}
 }
